The menu tests check rename and device editing only with the right identity code, or, for a pack, with no code at all. A pack page opened with only the device code is never tried. Neither is a device page opened with no code or with only the group code, so mixing the two codes up would go unnoticed. The refusal case also never checks that the name survived. Please cover every refused combination on both pages, confirm that names stay as they were, and show that with both codes granted each page renames only its own subject.

The class comment makes two claims: without its code a pack's rename and device editing do nothing, and a device's rename has its own code. The first has a test behind it. The second is tested from one side only: the device test grants DEVICE_SUB_INFO_EDIT and sees the rename succeed. That shows the device code is enough, but not that it is needed, and not that the two codes are kept apart.

The gap is easiest to see by imagining a mistake. Suppose the page accepts either code for either rename. With GROUP_SUB_EDIT granted, the pack rename to "Reading" still works. With DEVICE_SUB_INFO_EDIT granted, the device rename to "Lamp" still works. With an empty list, the pack page still refuses. All the present rename checks hold, yet the rule in the class comment is broken. What is missing are the crossed cases and the device page with no code.

The present refusal test is also thinner than it could be. It taps "Rename", checks that "Save" is not among the texts, and checks that tapping "Edit devices" returns the same activity. It never looks at the pack afterwards. A page that skips the dialog but still writes something to the record would satisfy it. Reading the name back from the cloud record closes that hole, and the same class already reads it that way in the success case.

So the table I want has two pages and three ways to be refused or allowed. The pack page refuses with no code and with the device code alone. The device page refuses with no code and with the group code alone. Each page accepts its own code, which is covered today. Finally, with both codes granted, each rename has to land on its own subject and leave the other one alone.

I consider one test that loops over pairs of link and code list, but decide against it. A failure inside a loop says little about which pair broke unless every assertion carries a message, and the existing tests are small methods whose names read as sentences. Separate methods keep that style and start each combination from a fresh setup, so I do not have to rely on how one granted list replaces another within a single test.

Separate methods would repeat the same taps, though, so the shared steps move into small private methods. One performs a rename: tap "Rename", type into et_input, tap "Save". One checks that a rename is refused on a given page. On top of those sit one check for the pack page and one for the device page. The two success tests use the same rename steps, so the allowed and the refused path plainly go through the same menu entry.

For the refused rename I keep the "Save" check and add that the tap returns the same activity. The dialog check alone would miss a page that answers the tap by opening some other activity. The existing test already uses that comparison for "Edit devices", so it is an established way here to say that nothing was started. I keep the plain identity comparison inside assertTrue, as that line does, which also spares a new import.

Take the pack page with only DEVICE_SUB_INFO_EDIT. Under the present tests that input is never tried, so any outcome passes. Under the new ones the link is followed, "Rename" has to return the same activity with no "Save" in the texts, "Edit devices" has to return it too, the cloud name has to equal "Desks", and the page has to show both "Desks" and "2 devices". If the device code wrongly opened the dialog, "Save" would appear and the test would fail at that point.

Now take the device page with only GROUP_SUB_EDIT. Again nothing tries it today. In the new test the tap on "Rename" must leave the same activity in front without a "Save", the cached name of L1 must still be "L1", and the page must still show "L1". The same expectations hold with an empty code list. Both are worth having, because a check that asks for any code at all would refuse the empty list and still let the wrong code through.

The case with both codes is about the subject and not the permission. It renames L1 to "Lamp" and expects the pack to be "Desks" still, then follows the pack link, renames to "Reading", and expects the pack to be "Reading", L1 to be "Lamp" and L2 to be "L2". If a rename started from the pack page also ran over the member devices, the last two comparisons would catch it. Distinct names at each step matter: with one name for both, a write to the wrong place could look right.

Names are read from where they are kept and not only from the screen. The pack's comes from the cloud's record, and the device's from the data cache, exactly as the two success tests read them now. Visible text is weaker evidence, since the pack page gets its title at least partly from the link, probably through its name parameter. I still check the texts in the refused cases, but as a second look after the stored value.

The device deep link is written out twice today, and the new cases would repeat it further. It becomes one constant, and the remark that a link carrying only extra_panel_dev_id opens L1's own page moves to it, since that explains the link and not the test about areas. The string itself stays the same character for character, so the "Position" test keeps opening the page it opens now.

One thing I leave out on purpose is dismissing a pack without the code. The class comment says only that rename and edit do nothing in that situation; it does not say what "Dismiss group" does. Pinning a guess would turn an assumption into a rule. I also rely on the device page showing its "Rename" entry when the code is missing, as the pack page evidently does, because the present refusal test taps it there. That is probably so, but it is the first thing to check if a device case fails on the tap itself.

No existing check is lost in the move. The "Save" and "Edit devices" assertions of the empty-list case live on in the shared pack check, and the comparisons with "Reading" and "Lamp" keep their expected values. The class comment gains a sentence stating that neither code stands in for the other, because that is now something the tests hold the pages to. Nothing outside the tests changes, and every library call is one the class already makes.

@@ -47,9 +47,15 @@
 /**
  * The "more" page of a group pack renames it, edits its devices and dismisses it when the
  * identity allows; without the code rename and edit do nothing. A device's rename has its own code.
+ * Neither code stands in for the other: the pack's page refuses the device code alone, and the
+ * device's page refuses the group code alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightingPanelMenusTest {
+    /**
+     * A link carrying only extra_panel_dev_id opens L1's own page rather than the pack's page.
+     */
+    private static final String DEVICE_LINK = "tuyaSmart://group_pack_panel?extra_panel_dev_id=L1";
     /**
      * Id of the project created in setup; the devices, the pack and the "Hall" area are all added
      * to it.
@@ -124,6 +130,47 @@
         TestApp.setUser(user);
     }
 
+    /** Name of the first pack, as the cloud holds it. */
+    private static String packName() throws Exception {
+        return GroupCloud.packs().get(0).getString("name");
+    }
+
+    /** Name of a device, as the data cache holds it. */
+    private static String deviceName(String devId) throws Exception {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getName();
+    }
+
+    /** Types the new name into the et_input field of the rename dialog and saves it. */
+    private void rename(String name) throws Exception {
+        driver.tap("Rename");
+        driver.type("et_input", name);
+        driver.tap("Save");
+    }
+
+    /** Tapping "Rename" stays on the page, and no Save button means no rename dialog was opened. */
+    private void assertRenameRefused(Activity page) throws Exception {
+        assertTrue(driver.tap("Rename") == page);
+        assertFalse(driver.texts().contains("Save"));
+    }
+
+    /** Neither rename nor device editing opens anything on the pack's page; the pack is unchanged. */
+    private void assertPackMenusRefused() throws Exception {
+        Activity front = driver.link(packLink);
+        assertRenameRefused(front);
+        // tap returns the same activity, so no device list page was started.
+        assertTrue(driver.tap("Edit devices") == front);
+        assertEquals("Desks", packName());
+        assertTrue(driver.texts().containsAll(Arrays.asList("Desks", "2 devices")));
+    }
+
+    /** Rename opens nothing on L1's page, and the device keeps its name. */
+    private void assertDeviceRenameRefused() throws Exception {
+        Activity front = driver.link(DEVICE_LINK);
+        assertRenameRefused(front);
+        assertEquals("L1", deviceName("L1"));
+        assertTrue(driver.texts().contains("L1"));
+    }
+
     @Test
     public void aPackIsRenamedEditedAndDismissed() throws Exception {
         // GROUP_SUB_EDIT is the only code granted, and it is enough for rename, device editing and
@@ -133,12 +180,9 @@
         assertTrue(front instanceof LightingPanelMoreActivity);
         assertTrue(driver.texts().containsAll(Arrays.asList("Desks", "2 devices")));
 
-        driver.tap("Rename");
-        // The new name is typed into the dialog's et_input field and saved.
-        driver.type("et_input", "Reading");
-        driver.tap("Save");
+        rename("Reading");
         // The rename is checked both in the cloud's pack record and in the page's visible text.
-        assertEquals("Reading", GroupCloud.packs().get(0).getString("name"));
+        assertEquals("Reading", packName());
         assertTrue(driver.texts().contains("Reading"));
 
         // With no selection changed, the device list reports zero additions and zero removals.
@@ -159,12 +203,14 @@
     public void withoutTheCodeRenameAndEditDoNothing() throws Exception {
         // With an empty code list, neither rename nor device editing may open anything.
         IdentityCacheManager.getInstance().setCache(Collections.<String>emptyList());
-        Activity front = driver.link(packLink);
-        driver.tap("Rename");
-        // The Save button is missing, which means no rename dialog was opened.
-        assertFalse(driver.texts().contains("Save"));
-        // tap returns the same activity, so no device list page was started.
-        assertTrue(driver.tap("Edit devices") == front);
+        assertPackMenusRefused();
+    }
+
+    @Test
+    public void theDeviceCodeDoesNotOpenThePackMenus() throws Exception {
+        // A code is present, but it is the one for single devices.
+        IdentityCacheManager.getInstance().setCache(Collections.singletonList("DEVICE_SUB_INFO_EDIT"));
+        assertPackMenusRefused();
     }
 
     /** "Position" on a device's and on a pack's page lists the project's areas. */
@@ -176,8 +222,7 @@
         // the pages open.
         TuyaLightingKitSDK.getInstance().getLightingAreaManager().createArea(projectId, 0, "Hall", 1, null);
         ShadowLooper.idleMainLooper();
-        // A link carrying only extra_panel_dev_id opens L1's own page rather than the pack's page.
-        driver.link("tuyaSmart://group_pack_panel?extra_panel_dev_id=L1");
+        driver.link(DEVICE_LINK);
         assertTrue(driver.tap("Position") instanceof AreaManageActivity);
         // The texts are passed as the failure message, so a failed check shows what the page
         // listed.
@@ -192,12 +237,38 @@
         // Only the device code is granted, so this rename depends on DEVICE_SUB_INFO_EDIT and not
         // on the group code.
         IdentityCacheManager.getInstance().setCache(Collections.singletonList("DEVICE_SUB_INFO_EDIT"));
-        driver.link("tuyaSmart://group_pack_panel?extra_panel_dev_id=L1");
+        driver.link(DEVICE_LINK);
         assertTrue(driver.texts().contains("L1"));
-        driver.tap("Rename");
-        driver.type("et_input", "Lamp");
-        driver.tap("Save");
+        rename("Lamp");
         // The saved name is read back from the device in the data cache.
-        assertEquals("Lamp", TuyaHomeSdk.getDataInstance().getDeviceBean("L1").getName());
+        assertEquals("Lamp", deviceName("L1"));
+    }
+
+    @Test
+    public void withoutTheCodeADeviceIsNotRenamed() throws Exception {
+        IdentityCacheManager.getInstance().setCache(Collections.<String>emptyList());
+        assertDeviceRenameRefused();
+    }
+
+    @Test
+    public void theGroupCodeDoesNotRenameADevice() throws Exception {
+        // A code is present, but it is the one for packs.
+        IdentityCacheManager.getInstance().setCache(Collections.singletonList("GROUP_SUB_EDIT"));
+        assertDeviceRenameRefused();
+    }
+
+    /** With both codes, a rename on one page leaves the name behind the other page alone. */
+    @Test
+    public void eachPageRenamesOnlyItsOwnSubject() throws Exception {
+        IdentityCacheManager.getInstance().setCache(Arrays.asList("DEVICE_SUB_INFO_EDIT", "GROUP_SUB_EDIT"));
+        driver.link(DEVICE_LINK);
+        rename("Lamp");
+        assertEquals("Desks", packName());
+        driver.link(packLink);
+        rename("Reading");
+        assertEquals("Reading", packName());
+        // Renaming the pack does not run over its member devices.
+        assertEquals("Lamp", deviceName("L1"));
+        assertEquals("L2", deviceName("L2"));
     }
 }
